The contact form silently throws away what the user has typed when they press the back key. Someone who fills in a new contact, or corrects an existing one, loses everything with no warning, and this is the kind of information people copy carefully from a card or a letter. When the form holds changes that are not saved, leaving with the back key should first ask the user whether to save the contact, quit without saving or stay on the form. If nothing has changed, the back key should leave at once as it does today.

The form has exactly one way to keep what the user types: the View click handler, which runs validateForm and only then copies the inputs into mContact, starting with position, first name and last name. Nothing in this activity handles the back key, so pressing it takes the inherited route and closes the screen. Whatever sits in the inputs at that moment is gone, because mContact has not received it yet.

The cause is not only that a question is missing. The activity has no notion of the form being different from how it opened. It knows whether it is adding or editing, through addingContact, and it knows which contact it holds, but it never records the texts the user started from. Before it can ask anything sensible it needs that starting point, otherwise it would have to ask every time, which would be a nuisance for someone who only opened the screen to look.

So the first piece is a snapshot. At the end of onCreate, once the inputs are either filled from an existing contact or left as the layout provides them, I read all ten inputs into an array called initialValues. On the back key I read the same ten again and compare the two arrays. The list of inputs lives in one constant, FORM_FIELDS, so both readings cover the same fields in the same order.

The obvious alternative is to compare the inputs with mContact itself, since it stays as it was until a save. I prefer not to, because a property that was never set may well be null in the contact and an empty string in the input. That would make an untouched form look changed. Reading both sides through Tools.getText avoids the question entirely, and it works the same way for new, edited and imported contacts.

A text watcher that sets a flag is the other candidate. It would count a letter typed and then erased as a change, and it would also fire when the platform puts text back after a rotation. Comparing values has neither flaw: if the user returns a field to what it was, the form is unchanged again and the back key leaves without a word.

Take an existing contact whose phone is 0102030405, where the user changes the last digit to 6 and presses back. Today the screen closes and the corrected number is lost. With the snapshot, the entry for contact_phone holds 0102030405 in initialValues and 0102030406 in the fresh reading, Arrays.equals returns false, and the question appears with the wording for a modified contact.

Now take a new contact opened by mistake, with back pressed straight away. Assuming the layout starts its inputs empty, both arrays hold ten empty strings, hasUnsavedChanges is false and leaveForm calls the inherited onBackPressed immediately. That is what happens today, and I want it to stay that quick. An imported contact that the user has not touched behaves the same way: its prefilled texts are the starting point, so only typing on top of them triggers the question.

The question offers three answers. Saving has to follow the same rules as the add button, so I move the body of the click handler into saveContact and let both call it. Suppose a user types only the first name Marie, presses back and chooses to save. The form validates position first, finds it empty, and saveContact does nothing further. The dialog closes and the form is still there to complete. Saving on the way out without asking would be worse, because an incomplete form could not be stored and the user would have no idea why.

Quitting calls the inherited back behaviour instead of finishing directly, in case the base class does something of its own there. The third answer needs no listener, since a button with a null listener simply closes the dialog. Pressing back while the question is showing cancels it and returns to the form, which is a reasonable reading of that gesture.

The activity is itself a DialogInterface.OnClickListener, and that handler deletes the contact. It would be a nasty mistake to pass the activity as the listener for the new question, because any button wired that way would delete the contact. I therefore give the new dialog its own listeners and leave a short comment in the delete handler saying that it belongs to the delete confirmation alone.

Rotation deserves some thought. The platform restores input texts after onCreate, while the snapshot is taken inside onCreate from the contact as it is stored, so text typed before the rotation still counts as a change afterwards. The dialog does not survive the rotation, and I close it in onDestroy so that its window is not left attached to a dead activity. The next press of the back key asks again, which is enough.

The result code for quitting does not change. Leaving without saving sets no result, so the caller receives the platform default, RESULT_CANCELED, exactly as it does now. The header comment says that ContactActivity reads that code as a deletion, and the delete handler returns it too, so the two cases already look alike to that caller. That is worth sorting out some day, but it means agreeing on a result with the calling screen, and I keep it out of this work. Callers that assign mContact before starting the screen need no adjustment.

The wording is written directly in French in the class, as the statistics labels already are. The message depends on addingContact, because a contact that has never been stored and one that has been modified call for different sentences. One thing remains to be checked: if a header control closes the screen by calling finish itself, it would not pass through onBackPressed and would not ask. The task concerns the back key, so I leave any such control alone.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog. Back after changing one optional field, such as the note, shows the dialog and leaves the activity open. Saving from the dialog with the three required fields filled stores the contact just as the add button does, while saving with position empty keeps the form open. Quitting finishes the screen and leaves mContact with its earlier values. A useful extra is changing a field and changing it back, which must not prompt.

@@ -5,11 +5,13 @@
  * last name, copies every field into mContact and calls copyToDb. It then either adds the contact
  * as a new item or saves the existing contacts, and can also link it to the profile at index
  * EXTRA_PROFIL. Deleting removes the contact and returns RESULT_CANCELED, which ContactActivity
- * reads as a deletion.
+ * reads as a deletion. Pressing back while the form differs from how it opened first asks whether
+ * to save, quit or stay.
  */
 package com.quatarel.smartsante.activity.carnetSante;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +30,30 @@
 import com.quatarel.smartsante.utils.Tools;
 import com.quatarel.smartsante.utils.graphic.LayoutAdapter;
 
+import java.util.Arrays;
+
 public class ContactAddActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
     public static final String EXTRA_MODIFY_CONTACT = "EXTRA_MODIFY_CONTACT";
     public static final String EXTRA_IMPORT_CONTACT = "EXTRA_IMPORT_CONTACT";
     public static final String EXTRA_PROFIL = "EXTRA_PROFIL";
     /**
+     * Every input of the form. An input left out of this list is not protected by the question
+     * about unsaved changes.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.contact_position,
+            R.id.contact_firstname,
+            R.id.contact_lastname,
+            R.id.contact_phone,
+            R.id.contact_cellphone,
+            R.id.contact_mail,
+            R.id.contact_street,
+            R.id.contact_postalcode,
+            R.id.contact_city,
+            R.id.contact_note
+    };
+    /**
      * Stays true for new and imported contacts; it becomes false only when EXTRA_MODIFY_CONTACT is
      * present without EXTRA_IMPORT_CONTACT.
      */
@@ -47,6 +67,14 @@
      * Index into getProfils of the profile to link the contact to on save; -1 means no profile.
      */
     private int profilPosition = -1;
+    /**
+     * Texts of the form when the screen opened, in the order of FORM_FIELDS.
+     */
+    private String[] initialValues;
+    /**
+     * Last question shown about unsaved changes, kept so that it can be closed with the activity.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +123,27 @@
         else {
             mContact = new HealthContact(this);
         }
+        // Read from the form and not from mContact, so that both sides of the later comparison
+        // come from the same inputs. Text restored after a rotation arrives later and still
+        // counts as a change.
+        initialValues = readForm();
+
         StatManager.sendStat("Carnet de santé", null, "Contacts édition", "Contacts");
         StatManager.sendXiti(this, "carnet_de_sante", "contactAdd");
     }
+
+    private String[] readForm() {
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            values[i] = Tools.getText(this, FORM_FIELDS[i]);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readForm());
+    }
+
     private boolean validateForm () {
         // Only position, first name and last name are required, checked in that order with
         // short-circuiting; phone, mail, address and note may stay empty.
@@ -106,6 +152,14 @@
 
     @Override
     public void onClick(View v) {
+        saveContact();
+    }
+
+    /**
+     * Saves the contact and closes the screen; when a required field is missing, nothing is saved
+     * and the form stays open.
+     */
+    private void saveContact() {
         if (validateForm()) {
             mContact.setPosition(Tools.getText(this, R.id.contact_position));
             mContact.setFirstname(Tools.getText(this, R.id.contact_firstname));
@@ -149,8 +203,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Reserved for the delete confirmation; the unsaved changes dialog has its own listeners
         HealthItemFactory.getInstance().delete(this,mContact);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        }
+        else {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        String message = addingContact
+                ? "Ce contact n'est pas enregistré. Voulez-vous l'ajouter avant de quitter ?"
+                : "Ce contact a été modifié. Voulez-vous enregistrer les modifications avant de quitter ?";
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact non enregistré")
+                .setMessage(message)
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
